In the input progress test, a zero pressed at the start of an answer counts against the player. For a question whose answer is 42, pressing 0 and then 4 is reported as wrong before the 2 can be typed, although the player is on the way to the right number. A leading zero should give way to the next digit, as number pads usually do, so that 0, 4, 2 counts as 42 and the question shows the number without the zero. Zero as an answer of its own, the delete key and the handling of ordinary digits should stay as they are.

Each press on the number pad builds a new value for currentInput. The value -2 removes the last character, and every other value is glued to the end as decimal text. The result is then judged twice: first by its number, through Integer.parseInt against correctAnswer, and then by its length against the digit count of the expected answer. The first judgement ignores leading zeros and the second counts them, and that mismatch is the root of the problem.

With an answer of 42, pressing 0 gives "0". That is neither 42 nor two characters long, so the pad stays open. Pressing 4 gives "04", which parses to 4, fails the match, and has already reached two characters, so it is judged wrong. The numeric comparison looks as if it forgives a leading zero, but it never gets the chance. A correct number with a zero in front is always longer than the expected text, and the length check closes the question before that point. The player can only save the answer by deleting the zero in time.

I want to fix this where the input is built. If the current input is exactly "0", the next digit replaces it; otherwise it is appended as before. For 42 the sequence 0, 4, 2 then produces "0", "4" and "42", and the last one matches. An answer of 100 shows the same thing over a longer run: 0, 1, 0 gives "010" today and is judged wrong at three characters, whereas with the replacement it gives "10" and leaves room for the final zero.

The alternative is to leave the stored text alone and make only the length check skip zeros. I decide against it because currentInput is shared with the fragment, and this same text is what the question displays while it is incomplete. The player would see "04" on screen while the judgement treats it as 4. Cleaning the text once, before it is stored, keeps the displayed value, the stored value and the judged value identical.

The rule for one key press deserves a small method of its own, taking the old input and the key and returning the new input. It touches neither the fragment nor the pad, so the three cases of deleting, replacing a lone zero and appending can be read together. The delete value also gets a name there, since a bare -2 says little beside the new case. Deleting keeps its present behaviour: empty input stays empty and anything else loses its last character. Deleting cannot create a leading zero either, because "10" becomes "1" and "0" becomes empty.

Once the input can no longer carry a leading zero, the numeric parse has nothing left to do. For ordinary digits, two texts without leading zeros are the same number exactly when they are the same text, so I can compare typedInput with expectedInput directly. Empty input never equals the text of a number, so the separate emptiness test goes too, along with the TextUtils import that serves it. This relies on the fragment starting each question with empty input, which is probably so but should be checked. The match still comes before the length check, so the order of the outcomes holds.

A few zero cases need care. If the expected answer is 0, pressing 0 matches at once, as it does now. If the expected answer is 8, pressing 0 fills the single digit and still falls to the length check; I keep that, because otherwise a player could never give zero as a mistaken answer to such a question. For 42, pressing 0 twice gives "00" today and is judged wrong, while afterwards the input stays "0" and the pad remains open. That follows from the same rule and seems right to me, since no second digit has really been chosen.

One side effect lies outside the digits. A key value such as -1 pressed after 4 yields "4-1", on which Integer.parseInt throws today; with a text comparison it is simply too long and counts as wrong. Whether the pad ever sends such a value still has to be checked, and I add no special treatment for it. The constructor and the listener method keep their signatures, so the fragment can go on registering this class with kind 2, and the other place that constructs it with kind 18 is unaffected.

Tests should pin down the sequences rather than only the final values. For 42 I would check 0, 4, 2 as right, 4, 1 as wrong, and 0, 0 as still open with "0" stored. For 100, the run 0, 1, 0, 0 should end as right. Pressing 0, delete, 4, 2 should also be right, an answer of 0 should accept a single 0, and an answer of 8 should still reject it. Deleting on empty input should leave it empty.

@@ -1,12 +1,12 @@
 /*
  * Handles number-pad presses for the input progress test: each press edits the fragment's
  * currentInput string, then either reports a right or wrong answer or unlocks the pad and redraws
- * the question with the partial input. The fragment's inputLocked flag and currentInput, and its
+ * the question with the partial input. A zero typed first gives way to the next digit, so it never
+ * counts towards the length of a longer answer. The fragment's inputLocked flag and currentInput, and its
  * training game's correctAnswer, are shared state read and written here.
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import de.dralelia.multiplication.table.ui.test.PlayingInputGameProgressTestFragment;
@@ -18,6 +18,9 @@
  * Kind 2: the number pad of the input progress test. The library kinds are not part of the app.
  */
 public final class CallbackAdapter implements InputTypeView.OnNumberClickListener {
+    /** Key value that deletes the last typed digit. */
+    private static final int DELETE_KEY = -2;
+
     public final byte kind;
     public final Object target;
 
@@ -37,24 +40,16 @@
                 // The progress test takes digits only while inputLocked is set and a game is on.
                 PlayingInputGameProgressTestFragment playingInputGameProgressTestFragment = (PlayingInputGameProgressTestFragment) target;
                 if (playingInputGameProgressTestFragment.inputLocked && playingInputGameProgressTestFragment.getTrainingGame().getCurrentGame() != null) {
-                    String str2 = playingInputGameProgressTestFragment.currentInput;
-                    // A key value of -2 deletes the last typed digit and leaves empty input as it
-                    // is; any other value is appended as decimal text.
-                    if (i == -2) {
-                        if (!str2.isEmpty()) {
-                            str2 = StringsKt.dropLast(str2, 1);
-                        }
-                    } else {
-                        str2 = str2 + i;
-                    }
-                    playingInputGameProgressTestFragment.currentInput = str2;
-                    String typedInput = str2;
+                    String typedInput = inputAfterKey(playingInputGameProgressTestFragment.currentInput, i);
+                    playingInputGameProgressTestFragment.currentInput = typedInput;
                     // The expected answer's digit count decides when input is complete: with an
                     // answer of 42, typing 4 keeps the pad open, 42 is right, and 41 is wrong
-                    // because it has reached two digits.
+                    // because it has reached two digits. Typing 0, 4, 2 is right as well, since
+                    // the 4 takes the place of the zero.
                     String expectedInput = String.valueOf(playingInputGameProgressTestFragment.getTrainingGame().correctAnswer());
-                    // A matching value is checked first, then the length against the expected answer.
-                    if (!TextUtils.isEmpty(typedInput) && Integer.parseInt(typedInput) == playingInputGameProgressTestFragment.getTrainingGame().correctAnswer()) {
+                    // Neither text has a leading zero, so equal text means an equal value. The
+                    // match is checked first, then the length against the expected answer.
+                    if (typedInput.equals(expectedInput)) {
                         playingInputGameProgressTestFragment.showAnswerResult(typedInput, true);
                         return;
                     } else if (expectedInput.length() <= typedInput.length()) {
@@ -80,4 +75,20 @@
         }
     }
 
+    /**
+     * Returns the input as it stands after one key press. The delete key drops the last digit and
+     * leaves empty input as it is. Any other value is appended as decimal text, unless the input is
+     * a lone zero, which the value replaces: after 0, pressing 4 gives 4 and pressing 0 gives 0.
+     * Digits typed from empty input therefore never end up behind a leading zero.
+     */
+    private static String inputAfterKey(String input, int key) {
+        if (key == DELETE_KEY) {
+            return input.isEmpty() ? input : StringsKt.dropLast(input, 1);
+        }
+        if ("0".equals(input)) {
+            return String.valueOf(key);
+        }
+        return input + key;
+    }
+
 }
